The two touch checks, for long-press ignore views and for the slide area, each spell out the same event-against-rectangle test. The slide-area check also wraps it in a second null test that can never matter and a true/false branch. The rule for edges is explained only beside one of them. State the test and its rule once, keeping results and log output unchanged, so the checks cannot drift apart.

Both isInLongPressIgnoreArea and isInSlideArea end in the same expression: the rectangle's contains call with the event's x and y each cast to int. That cast is a real decision, because it settles which side of an edge a fractional coordinate falls on. Today it is written out twice, and the explanation of the edge behaviour sits only on the ignore-view check, although the slide-area check follows exactly the same rule.

The slide-area check is also harder to read than it needs to be. It returns false as soon as the local rect is null, then tests rect for null again in the next condition. Since rect is a local that nothing reassigns in between, the second test is always false. The condition is then negated to assign false in one branch and true in the other, into a variable declared several lines earlier. All of that amounts to assigning the result of the containment test directly.

I want one small private static method, containsEvent, that takes a rectangle and an event and holds the cast and the contains call. The comment about the right and bottom edges moves onto it, and the ignore-view comment points there. I considered folding the null case into a single expression such as rect != null followed by the containment test, which would be shorter still. But the present code returns before the Logger.d call when no rectangle is set, and folding would start logging in that case. So I keep the early return. I also leave the loop over the ignore views alone: isShown and getGlobalVisibleRect must still run before the containment test, because the latter call is what fills the shared rect.

Some values confirm that nothing moves. Take a slide rectangle of (0, 1800, 1080, 1920) and an event at (540.6, 1900.2). The present lines cast to (540, 1900), find the point inside, take the else branch and return true; the new lines cast the same way inside containsEvent and return true. With y at 1920.0 the bottom edge is excluded, so both give false. An x of -0.4 truncates toward zero to 0 and counts as inside in both forms, which is a quirk I am preserving rather than judging.

The signatures of both public checks stay the same, so the presenters that call them need no change. The null check on the event still comes before the rectangle is looked at, so a null event fails as it does now even when no slide area is set. A test should pin the edges through both public methods: a fractional x just below the right edge hits, and an x equal to the right edge misses. It should also cover isInSlideArea returning false before any rectangle has been set.

@@ -65,8 +65,7 @@
 
     /**
      * Skips hidden views and views with no visible part, returns true on the first match, and
-     * false for an empty list. Rect.contains excludes the right and bottom edges: for a rect
-     * (0,0,100,50), x 99.7 becomes 99 and hits, while x 100 misses.
+     * false for an empty list. See containsEvent for how the edges are treated.
      */
     public final boolean isInLongPressIgnoreArea(@NotNull MotionEvent event) {
         Object result = PatchProxy.applyOneRefs(event, this, PhotoSpeedControlHelper.class, "3");
@@ -77,7 +76,7 @@
         Rect rect = new Rect();
         for (View view : this.mLongPressIgnoreViews) {
             if (view.isShown() && view.getGlobalVisibleRect(rect)
-                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                    && containsEvent(rect, event)) {
                 Logger.d(this.TAG, "isInLongPressIgnoreArea: true, view: " + view.getId());
                 return true;
             }
@@ -91,19 +90,22 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        boolean inSlideArea;
         Intrinsics.checkNotNullParameter(event, "event");
         Rect rect = this.mSlideAreaRect;
         if (rect == null) {
             return false;
         }
-        if (rect == null || !rect.contains((int) event.getX(), (int) event.getY())) {
-            inSlideArea = false;
-        } else {
-            inSlideArea = true;
-        }
+        boolean inSlideArea = containsEvent(rect, event);
         Logger.d(this.TAG, "isInSlideArea: " + inSlideArea);
         return inSlideArea;
+    }
+
+    /**
+     * Truncates the event's x and y to int before testing. Rect.contains excludes the right and
+     * bottom edges: for a rect (0,0,100,50), x 99.7 becomes 99 and hits, while x 100 misses.
+     */
+    private static boolean containsEvent(@NotNull Rect rect, @NotNull MotionEvent event) {
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public final void removeLongPressIgnoreView(@NotNull View view) {
